Comic archives often store a two-page spread as one wide landscape image. Today the reader shows it as a single page, so on a phone the spread shrinks to a thin strip, and paging through the book jumps two pages at once. The reader should be able to serve each landscape page as two separate pages, one per half, in either left-to-right or right-to-left order for manga. Page numbering, page sizes and rendering should all follow the split. Anything that creates the reader the way it does today should see no difference.

Right now every query maps one to one onto the archive. getPageCount returns source.getPageCount(). getPage decodes the archive page with the same index and wraps the bitmap in a CachedBitmapPage. getPageSize reads that page's header and reports outWidth by outHeight. Nothing in this class looks at the page's shape. So a spread scanned as a single 2000×1500 image is one logical page, 2000 wide, and the viewer fits the whole thing to the screen.

The fix belongs here rather than in the viewer, because this class is the only place that knows which page index means which archive entry and how big each entry is. If the reader reports a split spread as two ordinary pages, with their own sizes and bitmaps, the rest of the program keeps working in logical page numbers and needs no changes.

The plugin creates the reader with new CachedPageSource(applicationContext, tempDirectory), and that call has to keep its current behaviour. I keep the two-argument constructor and have it delegate to a new four-argument one, passing false for both splitSpreads and rightToLeft. Splitting is opt-in, and the existing caller gets exactly the page count and sizes it gets today. The right-to-left flag matters because manga reads the right half of a spread first. Without it, the split would put the halves in the wrong order for a whole class of archives.

The mapping is stored as two int arrays indexed by logical page. sourceIndices gives the archive page, and halves holds one of HALF_NONE, HALF_LEFT or HALF_RIGHT. When splitting is off, both arrays stay null, and every helper falls straight through to the old identity mapping. That keeps the unsplit path unchanged. It also means there is no table to keep in sync when nothing is split.

Building the map needs the shape of every page before the first getPageCount, because the count itself depends on how many spreads there are. I build it in open, right after the source is confirmed non-null, by calling readPageOptions for each archive page. That only reads image headers, as the existing comment on getPageSize already says, so it costs one header read per page and no pixel decoding. A page counts as a spread when outWidth > outHeight, so a square page stays whole. If readPageOptions returns null or throws IOException, I treat the page as a single page and print the trace, the same way getPageSize handles those cases. An unreadable header should not make a page disappear or double.

The arrays are filled at twice the archive length and trimmed with Arrays.copyOf once the real logical count is known. That needs an import of java.util.Arrays. For a spread, two entries share the same source index. The first gets HALF_LEFT and the second HALF_RIGHT, or the other way round when rightToLeft is set.

Take an archive of three pages sized 1000×1500, 2000×1500 and 1000×1500. Today getPageCount is 3 and getPageSize(1) is 2000 by 1500. With splitting on and left-to-right order, getPageCount is 4. Logical pages 1 and 2 both map to archive page 1, each 1000 by 1500, and logical page 3 maps to archive page 2. With rightToLeft, logical page 1 is the right half. For an odd width such as 2001, the left half is 2001 / 2 = 1000 and the right half is 2001 − 1000 = 1001. One halfWidth helper computes this, so no column is lost or shown twice.

For getPage, I could cache the whole spread and let renderPage offset pageRect into the right half. That would mean two logical pages each holding the full spread bitmap in the page cache, which doubles memory for exactly the pages most likely to be large. It would also mean teaching drawScaledPage about halves. Instead, getPage decodes the archive page, cuts out its half with Bitmap.createBitmap, and recycles the full bitmap when a new one was made. The cached page then holds exactly what getPageSize describes. drawScaledPage keeps working unchanged: it compares the cached width with Math.round(size.width) and scales pageRect by the ratio.

The halves have to be cut from the decoded bitmap's own width, not the header width, because decodePage may have downsampled. With the 2000-wide spread decoded at sample size 2, the bitmap is 1000 wide, and its left half is 500 wide. getPageSize reports 1000 for that logical page, so drawScaledPage computes coeff 0.5 and a pageRect left of 200 becomes 100. That is the same arithmetic as the existing example comment, now applied to the half. For the right half, the cut starts at column 500 of the decoded bitmap. That lines up with column 1000 of the header width after scaling.

A decoded bitmap narrower than two pixels cannot be cut, because createBitmap rejects a zero width. In that degenerate case I keep the bitmap whole rather than throw. It only arises under extreme downsampling, and the page still shows something.

Page indices outside the map need care. When the map exists, indexing sourceIndices with an out-of-range value would throw ArrayIndexOutOfBoundsException from getPage or getPageSize, which today never throw that way from this class. So getPage and getPageSize answer null for an index outside the map, just as they answer null for a missing source. When the map is null, isOutsideMap is false, so the index goes to decodePage and readPageOptions exactly as before.

close already clears source and the cache directory. It now also drops both arrays, so a closed reader keeps no stale mapping. open resets them too before building a new map, in case it is called again on the same instance. renderPage needs no change. It calls getPageSize with the logical index, which already returns the half size, and drawScaledPage takes the logical page from the page cache, which probably calls getPage with the same logical index.

I am not special-casing a landscape cover. A wraparound cover will be split like any other wide page. Detecting a cover would need guesses about archive layout that this class cannot verify, and the flag stays off unless someone asks for it.

The file header comment says page queries go straight to the source and that pages are decoded whole. Both statements need to mention the split. The getPageSize comment about outWidth and outHeight giving the full page size also needs to say that a split spread reports its half.

A test should pin down several things. With splitting off, count and sizes match the archive. With it on, a mixed archive gets the counts and half widths above, including the 1000/1001 split for an odd width. Right-to-left order swaps which half comes first. A page whose header cannot be read stays a single page. getPage on a downsampled spread returns a bitmap of half the decoded width, and an index past the logical count answers null.

@@ -1,7 +1,10 @@
 /*
  * Serves a comic archive as an image-only document. open picks a Zip or RAR page source for the
- * file, and the page count, size and bitmap queries go to it. close releases the source and
- * empties the comics cache directory. Pages are decoded whole and wrapped in CachedBitmapPage.
+ * file, and the page count, size and bitmap queries go to it. When spread splitting is on, open
+ * also reads every page header and each landscape page is served as two pages, one per half, in
+ * left-to-right or right-to-left order. close releases the source and empties the comics cache
+ * directory. Pages are decoded whole, cut to their half for a split spread, and wrapped in
+ * CachedBitmapPage.
  * renderPage later takes such a page from the reader's page cache, scales the requested rectangle
  * to the decoded bitmap and draws it into the target bitmap. Every text, link, word, outline and
  * search query answers empty, zero, false or null.
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,9 +44,36 @@
 	 */
 	private ComicPageSource source = null;
 
+	private static final int HALF_NONE = 0;
+	private static final int HALF_LEFT = 1;
+	private static final int HALF_RIGHT = 2;
+
+	/**
+	 * When set, every landscape page of the archive is served as two logical pages, one per half.
+	 */
+	private final boolean splitSpreads;
+	/**
+	 * When set together with splitSpreads, the right half of a spread comes before the left half.
+	 */
+	private final boolean rightToLeft;
+	/**
+	 * For each logical page, the index of the archive page it shows; null when nothing is split.
+	 */
+	private int[] sourceIndices = null;
+	/**
+	 * For each logical page, HALF_NONE, HALF_LEFT or HALF_RIGHT; null when nothing is split.
+	 */
+	private int[] halves = null;
+
 	public CachedPageSource(Context context, File cacheDir) {
+		this(context, cacheDir, false, false);
+	}
+
+	public CachedPageSource(Context context, File cacheDir, boolean splitSpreads, boolean rightToLeft) {
 		appContext = context.getApplicationContext();
 		this.cacheDir = cacheDir;
+		this.splitSpreads = splitSpreads;
+		this.rightToLeft = rightToLeft;
 
 		// Starts with an empty comics cache, so no page file left from another archive can be
 		// taken for a page of this one.
@@ -83,6 +114,51 @@
 		// A failed open leaves source null and reports the localized comic-open error string.
 		if (source == null) {
 			throw new DocumentException(appContext.getString(ResourceIds.errorMessageId));
+		}
+
+		// A map left from an earlier archive is dropped before the new one is read.
+		sourceIndices = null;
+		halves = null;
+
+		if (splitSpreads) buildPageMap();
+	}
+
+	/**
+	 * Reads every page header once and gives each landscape page two logical entries, in the
+	 * configured reading order; other pages get one entry each.
+	 */
+	private void buildPageMap() {
+		int count = source.getPageCount();
+		int[] indices = new int[count * 2];
+		int[] parts = new int[count * 2];
+		int logical = 0;
+
+		for (int i = 0; i < count; i++) {
+			if (isSpread(i)) {
+				indices[logical] = i;
+				parts[logical++] = rightToLeft ? HALF_RIGHT : HALF_LEFT;
+				indices[logical] = i;
+				parts[logical++] = rightToLeft ? HALF_LEFT : HALF_RIGHT;
+			} else {
+				indices[logical] = i;
+				parts[logical++] = HALF_NONE;
+			}
+		}
+
+		sourceIndices = Arrays.copyOf(indices, logical);
+		halves = Arrays.copyOf(parts, logical);
+	}
+
+	private boolean isSpread(int sourceIndex) {
+		try {
+			// A page whose header cannot be read stays a single page.
+			BitmapFactory.Options options = source.readPageOptions(sourceIndex);
+
+			return options != null && options.outWidth > options.outHeight;
+		} catch (IOException e) {
+			e.printStackTrace();
+
+			return false;
 		}
 	}
 
@@ -100,25 +176,35 @@
 			source = null;
 		}
 
+		// The spread map belongs to the closed archive.
+		sourceIndices = null;
+		halves = null;
+
 		// Runs even when nothing was opened, deleting any extracted page files.
 		ComicsFiles.clearCache(cacheDir);
 	}
 
 	@Override
 	public int getPageCount() {
-		return source == null ? 0 : source.getPageCount();
+		if (source == null) return 0;
+
+		return sourceIndices == null ? source.getPageCount() : sourceIndices.length;
 	}
 
 	@Override
 	public MetainfoReader.Page getPage(int pageIndex) {
 		try {
-			if (source == null) return null;
+			if (source == null || isOutsideMap(pageIndex)) return null;
 
 			// decodePage retries at coarser sample sizes on OutOfMemoryError, so the bitmap may be
 			// smaller than the page; an IOException after all attempts ends in null here.
-			Bitmap bitmap = source.decodePage(pageIndex);
-
-			return bitmap == null ? null : new CachedBitmapPage(bitmap);
+			Bitmap bitmap = source.decodePage(toSourceIndex(pageIndex));
+
+			if (bitmap == null) return null;
+
+			// A split spread keeps only its own half, so the cached page holds no pixels of the
+			// other logical page.
+			return new CachedBitmapPage(cropToHalf(bitmap, halfOf(pageIndex)));
 		} catch (IOException e) {
 			e.printStackTrace();
 
@@ -129,13 +215,15 @@
 	@Override
 	public PageSize getPageSize(int pageIndex) {
 		try {
-			if (source == null) return null;
-
-			// Only the image header is read, so outWidth and outHeight give the full page size
-			// without decoding pixels.
-			BitmapFactory.Options options = source.readPageOptions(pageIndex);
-
-			return options == null ? null : new PageSize(options.outWidth, options.outHeight);
+			if (source == null || isOutsideMap(pageIndex)) return null;
+
+			// Only the image header is read, so outWidth and outHeight give the full archive page
+			// size without decoding pixels; a split spread answers with the width of its half.
+			BitmapFactory.Options options = source.readPageOptions(toSourceIndex(pageIndex));
+
+			if (options == null) return null;
+
+			return new PageSize(halfWidth(options.outWidth, halfOf(pageIndex)), options.outHeight);
 		} catch (IOException e) {
 			e.printStackTrace();
 
@@ -192,6 +280,44 @@
 		return Collections.emptyList();
 	}
 
+	private boolean isOutsideMap(int pageIndex) {
+		return sourceIndices != null && (pageIndex < 0 || pageIndex >= sourceIndices.length);
+	}
+
+	private int toSourceIndex(int pageIndex) {
+		return sourceIndices == null ? pageIndex : sourceIndices[pageIndex];
+	}
+
+	private int halfOf(int pageIndex) {
+		return halves == null ? HALF_NONE : halves[pageIndex];
+	}
+
+	/**
+	 * Width of one half of a page; for an odd width the right half takes the extra column.
+	 */
+	private static int halfWidth(int width, int half) {
+		if (half == HALF_LEFT) return width / 2;
+		if (half == HALF_RIGHT) return width - width / 2;
+
+		return width;
+	}
+
+	private Bitmap cropToHalf(Bitmap bitmap, int half) {
+		int width = bitmap.getWidth();
+
+		// A bitmap too narrow to cut is kept whole.
+		if (half == HALF_NONE || width < 2) return bitmap;
+
+		// Cut from the decoded width, which may be downsampled; drawScaledPage scales pageRect
+		// from the header half width to this one.
+		int left = half == HALF_LEFT ? 0 : width / 2;
+		Bitmap part = Bitmap.createBitmap(bitmap, left, 0, halfWidth(width, half), bitmap.getHeight());
+
+		if (part != bitmap) bitmap.recycle();
+
+		return part;
+	}
+
 	/**
 	 * Page wrapper holding one fully decoded bitmap; drawScaledPage reads its bitmap field
 	 * directly.
